Zoomed-in slides look blurry whenever their cache is a bitmap. The bitmap is always rendered at the slide's unscaled pixel size, and zooming only stretches it. Zooming to 2x on a small slide doubles every pixel.

The bitmap cache should follow the zoom level above 1, within a sensible memory cap, so that text and lines stay sharp. Gradual pinch zooming should not trigger a re-render on every step. At scale 1 and below, nothing should change. Picture caches are already sharp at any zoom and need no extra work.

Today createSlideDrawable sizes the cache from slideWidth and slideHeight alone. It estimates the RGB_565 memory as width * height * 2 and picks a bitmap when that is at most 150 KiB. It picks a recorded picture above 300 KiB. In between, containsImage decides. createSlideDrawableAsBitmap allocates the bitmap at exactly that width and height, and its own comment says so: the view scale is applied only when drawing. onDraw then wraps the drawable in canvas.scale(scale, scale). For a bitmap, that means a 240 x 180 bitmap is blown up to 480 x 360 screen pixels at scale 2. That is the blur. A PictureDrawable has no such problem because it replays drawing commands through the scaled canvas.

The fix rests on one observation. A BitmapDrawable draws its bitmap into its bounds. If I render the bitmap at a larger size but keep the bounds at the unscaled 0, 0, slideWidth, slideHeight, then onDraw's canvas.scale maps those bounds to screen pixels exactly as it does now. The extra resolution is used instead of interpolated. So onDraw's painting path and the loading drawable keep their unscaled coordinates. Only the bitmap renderer needs to apply the factor, by scaling its own canvas before SlideRenderer.drawSlide.

The factor cannot simply equal the view scale. ShowState calls setScale(newZoom) during zooming, probably continuously during a pinch. Re-rendering on every fractional change would flood the shared AsyncSlideViewHelper. So I introduce a render scale derived from the view scale. It is 1 for any scale up to 1, which keeps today's behaviour and memory exactly there. Above 1, it is rounded up to the next multiple of a 0.5 step and capped at 2. Rounding up rather than to nearest means the bitmap is never coarser than the screen within the cap. The cap bounds the worst case to four times today's pixel count. Some values: 0.5 gives 1, 1.0 gives 1, 1.2 gives 1.5, 1.5 gives 1.5, 1.7 gives 2, and 3 gives 2. A NaN scale fails the greater-than-1 test and also gives 1.

The memory decision in createSlideDrawable now uses the rendered size, not the unscaled one. That keeps the existing thresholds meaningful: they guard the size of the bitmap actually allocated. It also gives a natural escape. When zooming would make the bitmap too large, the slide falls over to a picture, which is sharp at any scale. Pictures are still recorded at slideWidth by slideHeight, because recording at a larger size buys nothing.

Take a 240 x 180 slide. At scale 1 the render scale is 1 and usefulMemory is 86400, at most 150 KiB, so it gets a 240 x 180 bitmap, exactly as now. At scale 2, today it still gets a 240 x 180 bitmap stretched twofold. Under the new lines the render scale is 2, the rendered size is 480 x 360, and usefulMemory is 345600. That is above 300 KiB, so it becomes a picture. At scale 1.2 the render scale is 1.5, the size is 360 x 270 and usefulMemory is 194400. That lies between the thresholds, so the slide gets a 360 x 270 bitmap if it contains an image and a picture otherwise. A 720 x 540 slide is 777600 bytes already at render scale 1, so it remains a picture at every zoom, as today.

Next, the cache has to notice when it was rendered for a different render scale. The cache field is package-private and is presumably assigned by the helper. I do not want to depend on the helper recording the scale it rendered at. The bitmap itself carries the answer: a stale cache is a BitmapDrawable whose bitmap width differs from Math.round(slideWidth * getRenderScale(scale)). Comparing integer widths avoids float round-trips. Any other drawable is never stale. A picture replays at any scale, and the loading text is replaced anyway. A recycled bitmap, which destroy leaves behind in the cache field, is also not stale, so a destroyed view never triggers a fresh request.

There are two places to react. In setScale, when the value changes and the render scale step differs between the old and new value, I call invalidateCache if the cache is stale. invalidateCache already cancels and re-sends, which moves the slide to the head of the queue, and it does not clear the cache. The old bitmap therefore keeps being painted until a sharper one arrives, with no loading-text flash. Gating on the step change means a pinch from 1.2 to 1.3 does nothing, while 1.0 to 1.2 requests once.

The second place is onDraw. Its existing non-null branch simply paints. I add a check there: when caching is false and the cache is stale, it calls sendRequest just as the null branch already does. This covers a race in which the scale changes after the helper has read it but before the new cache is installed. The setScale check would then have seen the old drawable, and the new drawable might still be wrong for the current step. Since onDraw already sends on every draw while the cache is null, the helper probably tolerates repeated requests for the same index. I only mirror that pattern. The caching field's comment changes to cover stale caches as well as missing ones.

Threading matters now that createSlideDrawable reads scale. AsyncSlideViewHelper calls view.createSlideDrawable(), and that probably happens off the UI thread, while setScale runs on it. Float reads are atomic but not guaranteed visible across threads, so scale becomes volatile. The render scale is read once per creation and used consistently for both the memory estimate and the bitmap. createSlideDrawableAsBitmap therefore takes the rendered width and height together with the render scale, rather than recomputing them.

I considered doing without a render scale and instead switching to pictures whenever scale exceeds 1, since pictures are always sharp. That would discard the file's deliberate preference for bitmaps when a slide contains images, where replaying a picture is likely expensive. Keeping the memory-based choice at the rendered size respects that policy. I also considered rendering below 1 to save memory when zoomed out. That would change behaviour callers may rely on, and the unscaled bitmap is already within the threshold, so scales up to 1 stay untouched.

Edge cases follow. A picture cache left over after zooming back to 1 is not re-rendered as a bitmap. It is still correct and sharp, just not the cheaper form, and avoiding churn seems right. When the step drops from 2 to 1 with a bitmap cache, the cache is stale and is re-rendered at 1, which frees the larger bitmap once it is replaced. getSlideWidth, getSlideHeight, getScale and onMeasure keep reporting unscaled and scaled sizes as before, so ShowState's zoom arithmetic and ShowShapeBoundsAdapter's bounds are unaffected. Drawable bounds stay at slide size in every case.

Several comments become false and need mending. These are the class header about how the cache is chosen, the bitmap allocation comment, the memory example, the caching field comment, and setScale's description.

A test should pin down getRenderScale at 0.5, 1, 1.2, 1.5, 1.7 and 3. It should check that createSlideDrawable for a 240 x 180 slide yields a 240 x 180 bitmap with bounds 0, 0, 240, 180 at scale 1, and a picture at scale 2. It should check that setScale from 1 to 1.2 with a 240 x 180 bitmap cache issues one request, while 1.2 to 1.3 issues none. Finally, it should check that a destroyed view with a recycled bitmap sends nothing from onDraw.

@@ -4,7 +4,9 @@
  * the scale. onDraw paints the cache drawable, and while that is null it asks the shared
  * AsyncSlideViewHelper for one (unless caching is set) and paints a loading text instead.
  * createSlideDrawable chooses between a bitmap and a recorded picture from the slide's estimated
- * bitmap size.
+ * bitmap size at the render scale, which follows the view scale above 1 in steps up to a cap, so
+ * that a zoomed slide is not painted from a stretched bitmap. A bitmap cache rendered for another
+ * render scale is requested again when the scale changes or the view is drawn.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -37,10 +39,23 @@
      */
     Drawable cache;
     private TextDrawable loadingDrawable;
-    private float scale = 1f;
+    /**
+     * Largest factor a bitmap cache is rendered at, however far the view is zoomed in.
+     */
+    private static final float MAX_RENDER_SCALE = 2f;
+    /**
+     * Render scales above 1 are rounded up to a multiple of this step.
+     */
+    private static final float RENDER_SCALE_STEP = 0.5f;
+    /**
+     * Written on the UI thread and read when the slide drawable is created, which may happen on
+     * another thread.
+     */
+    private volatile float scale = 1f;
     private boolean drawGuides;
     /**
-     * While true, onDraw sends no further request for a missing cache.
+     * While true, onDraw sends no further request for a missing cache or for a bitmap cache
+     * rendered at another render scale.
      */
     boolean caching = false;
     private final AsyncShowDoc doc;
@@ -66,15 +81,19 @@
         this.slideHeight = height;
     }
 
-    private Drawable createSlideDrawableAsBitmap(Slide slide, int width, int height)
-    {
-        // Allocated at the unscaled slide size; the view scale is applied only when drawing.
+    private Drawable createSlideDrawableAsBitmap(Slide slide, int width, int height,
+            float renderScale)
+    {
+        // Allocated at the rendered size, width by height, and drawn into the unscaled slide
+        // bounds; the view scale is applied when drawing, so the bitmap is enlarged only by the
+        // part of the view scale that the render scale does not cover.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(renderScale, renderScale);
         SlideRenderer.drawSlide(canvas, slide, drawGuides);
 
         final Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, slideWidth, slideHeight);
 
         return drawable;
     }
@@ -113,6 +132,38 @@
         return drawable;
     }
 
+    /**
+     * Returns the factor a bitmap cache is rendered at for the given view scale. Scales up to 1
+     * render at the unscaled slide size; larger scales are rounded up to the next multiple of
+     * RENDER_SCALE_STEP and capped at MAX_RENDER_SCALE, so gradual zooming changes the render
+     * scale only a few times.
+     */
+    static float getRenderScale(float scale)
+    {
+        if (!(scale > 1f)) return 1f;
+
+        final float stepped = (float) Math.ceil(scale / RENDER_SCALE_STEP) * RENDER_SCALE_STEP;
+
+        return Math.min(stepped, MAX_RENDER_SCALE);
+    }
+
+    /**
+     * Tells whether the cache is a bitmap whose width differs from the width that would be
+     * rendered for the given scale. A picture replays its drawing commands at any scale and the
+     * loading drawable is replaced anyway, so neither is stale. A recycled bitmap, left behind
+     * by destroy, is not stale either, so a destroyed view sends no new request.
+     */
+    private boolean isCacheStale(float scale)
+    {
+        final Drawable drawable = cache;
+        if (!(drawable instanceof BitmapDrawable)) return false;
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return false;
+
+        return bitmap.getWidth() != Math.round(slideWidth * getRenderScale(scale));
+    }
+
     Drawable createSlideDrawable()
     {
         final Slide slide = getSlide();
@@ -125,25 +176,28 @@
         }
         else
         {
-            // compute memory size of an RGB_565 bitmap of the slide size
+            // compute memory size of an RGB_565 bitmap of the slide size at the render scale
             // usefulMemory = (width * height * bytesPerPixel)
-            final int width = slideWidth;
-            final int height = slideHeight;
-            // RGB_565 uses 2 bytes per pixel: 720 x 540 gives 777600 bytes, above 300 KiB, so a
-            // picture; 240 x 180 gives 86400, at most 150 KiB, so a bitmap.
+            final float renderScale = getRenderScale(scale);
+            final int width = Math.round(slideWidth * renderScale);
+            final int height = Math.round(slideHeight * renderScale);
+            // RGB_565 uses 2 bytes per pixel: 720 x 540 at render scale 1 gives 777600 bytes,
+            // above 300 KiB, so a picture; 240 x 180 gives 86400, at most 150 KiB, so a bitmap,
+            // but at render scale 2 it is 480 x 360 and 345600 bytes, so a picture.
             final int usefulMemory = width * height * 2;
 
             if (usefulMemory <= 150 * 1024)
-                drawable = createSlideDrawableAsBitmap(slide, width, height);
+                drawable = createSlideDrawableAsBitmap(slide, width, height, renderScale);
             else if (usefulMemory > 300 * 1024)
-                drawable = createSlideDrawableAsPicture(slide, width, height);
+                // A picture is recorded at the unscaled size; it stays sharp at any view scale.
+                drawable = createSlideDrawableAsPicture(slide, slideWidth, slideHeight);
             else
             {
                 // Between 150 and 300 KiB a bitmap is used only when the slide contains an image.
                 if (ShowSlideUtils.containsImage(slide))
-                    drawable = createSlideDrawableAsBitmap(slide, width, height);
+                    drawable = createSlideDrawableAsBitmap(slide, width, height, renderScale);
                 else
-                    drawable = createSlideDrawableAsPicture(slide, width, height);
+                    drawable = createSlideDrawableAsPicture(slide, slideWidth, slideHeight);
             }
         }
 
@@ -205,6 +259,12 @@
             if (!caching) asyncHelper.sendRequest(index, this);
             drawable = getLoadingDrawable();
         }
+        else if (!caching && isCacheStale(scale))
+        {
+            // The bitmap rendered for another render scale is still painted until the request
+            // replaces it.
+            asyncHelper.sendRequest(index, this);
+        }
 
         if (drawable != null)
         {
@@ -245,12 +305,17 @@
 
     public void setScale(float scale)
     {
-        // Negative scales clamp to 0, and layout is requested only when the value changes.
+        // Negative scales clamp to 0, and layout is requested only when the value changes. When
+        // the render scale step changes, a bitmap cache rendered for another step is requested
+        // again at the head of the queue, while the old one keeps being painted.
         scale = Math.max(0f, scale);
         if (scale != this.scale)
         {
+            final float previous = this.scale;
             this.scale = scale;
             requestLayout();
+            if (getRenderScale(previous) != getRenderScale(scale) && isCacheStale(scale))
+                invalidateCache();
         }
     }
 }
